The converter tests rebuild fragment views, but only to check that a screen still works when it is used fresh afterwards. Nothing checks what happens to input a user has already entered when Android rebuilds the views partway through. A half-typed number, typed number words, a spinner pick, Morse signals with their language, or a temperature interval could silently vanish or stop converting, and no test would notice. Each of these screens needs a case that enters input, rebuilds the converter's views, and checks that the input and its result are still shown and can still be extended.

The header of this test class promises that later tests "recreate fragment views and save TV instance state, checking that input survives". The per-screen tests do not keep that promise. The keypad, number-word, spinner, Morse and temperature-interval tests each open a category, enter input and read the result, and none of them rebuilds anything. As far as I can tell, the one test that rebuilds views does it before typing. It proves that a rebuilt screen accepts new input. It does not prove that input entered before the rebuild is kept.

That second case is the one users actually hit. Android may destroy and rebuild a fragment's view while keeping the fragment, for example when the fragment is detached and attached again. The user is usually mid-number when that happens. If the display is rebuilt from nothing, the number is lost. Worse, the display could come back while the keypad's internal state does not, so it shows "-12.5" but no longer knows it has a separator or a sign. The next key would then produce nonsense. These are exactly the bugs these screens could suffer, and the file has no test for them.

The file already has the tool for this. The recreateConverterViews helper exists and is presumably the same detach-and-attach step the existing rebuild test uses, rebuilding the converter's view and then its input method's. I want to reuse that helper rather than write another way to rebuild views, so the new cases recreate exactly what the existing rebuild test recreates. Using a full activity recreation instead would test a different path, saved instance state through the activity. It would also mix that path with the view-only rebuild that fragments go through on their own. That belongs in its own test if it is wanted at all.

Each of these screens gets its own new case, placed right after the existing test for that screen so a reader finds both together. Every case follows the same pattern: enter input and confirm the result as the existing test does, call recreateConverterViews, check that the display and result read the same as before, then enter more input and check that it continues from the kept state.

For the calculator keypad I open kilometre to metre and tap "-", "1", "2", ".", "5". Today that shows "-12.5" on calculator_display and "-12,500" in result_text. I then recreate the views and expect the same two strings. The follow-up step matters most. I tap "." and then "5". If the keypad kept its state, the second "." is ignored because the number already has a separator, just as the existing keypad test relies on, and the display reads "-12.55" with a result of -12.55 × 1000 = "-12,550". If only the text survived and the separator flag was lost, the "." would be accepted and the display would not read "-12.55". So this one step checks the keypad's hidden state as well as its visible text.

For number words I open English to decimal and type "twenty-one", which gives "21" as in the existing test. After the rebuild I check the raw field text with assertEquals rather than assertShows, because the field must hold exactly the words typed, not the words followed by anything. I also check that the result still reads "21" and that the rebuilt MultiAutoCompleteTextView has its suggestion adapter again. Then I type "thirty-two" and expect "32", which shows that the text watchers were attached to the new field and not left on the destroyed one.

Spinners need one new helper. The existing pick helper selects by the item's toString. To check a selection after a rebuild, I need to read the selected item the same way. So I add a small selected method that takes a spinner id, asserts that something is selected, and returns the item's toString. Asserting non-null inside it means a spinner that comes back with nothing selected fails with an assertion, not a NullPointerException, in the same spirit as the click helper. It sits beside text, which is the other reader.

The spinner case covers both kinds of spinner. For the labelled one I pick "5 (Fresh breeze)" on the Beaufort scale and get "28.8". After the rebuild the spinner must still select that force rather than its first item, the label must still be VISIBLE, and the result must still read "28.8". For the plain one, the test stores pound-free clothing defaults up front, goes back and taps the men's shoes category. It picks "8", which gives "41" as in the existing test, then rebuilds and checks that "8" is still selected and "41" still shown. Storing the default before going back follows the pattern the composite-unit test already uses.

The Morse case is where two pieces of state interact. I pick "Russian" on units_spinner first, then tap "•" and "−", which the existing rebuild test shows decodes to the Cyrillic "А". After the rebuild, the language spinner must still say "Russian", the display must still show "•−", and the result must still be "А". If the spinner fell back to its default language, the same signals would decode to the Latin "A". The assertShows check would then fail, because "A" and "А" are different characters. Finally I tap " ", "−", "•", "•", "•" and expect "•− −•••" and "АБ". These are the same strings the existing Morse test reaches without a rebuild, so the two tests agree.

For the temperature interval I tap "1" and "0", which gives "18" in result_text, then rebuild. The display must read "10" and the result "18". The interval note must come back VISIBLE, and its close_button must still set it to GONE. I look the note up again after the rebuild, because a reference taken before it would point at a destroyed view. Then I tap "5" and expect "105" on the display and 105 × 9/5 = "189" as the result. The number continues rather than restarting, and the interval still takes no 32-degree offset.

A few edge cases shape the assertions. assertShows accepts the value alone or followed by a space and the unit name, so "18" does not match "180" or "189". That keeps the before and after readings distinct. The Morse display check "•−" would also match "•− −•••" only as a prefix followed by a space. That is why I read it before tapping the further signals, not after. I leave out the currency screen, because the existing test stores no exchange rate and so has no result to compare across a rebuild. A display-only check there would add little to the keypad case.

I considered folding all this into the existing rebuild test by typing before each reopenWithNewViews call. That test already chains six screens, though, and one failure would hide every screen after it. Separate tests next to each screen's own test fail independently, and each is named after the screen it guards.

The header comment gets one sentence saying that most screens' tests are followed by one that enters input, rebuilds the converter's views and checks that the input and result come back and can be continued, so the promise it makes is now kept. No existing assertion changes, and no helper's behaviour changes. The only new shared code is the selected reader, and the new tests call only helpers and views the file already uses.

@@ -4,8 +4,10 @@
  * Morse keypads; the system keyboard with word suggestions; plain and labelled spinners; the
  * temperature-interval note; and the currency keypad. Tests work through helpers: open stores a
  * default and taps the category, tap and pick press keys or spinner items, and assertShows reads
- * the result. Every step idles the main looper so that posted work finishes first. Later tests
- * recreate fragment views and save TV instance state, checking that input survives.
+ * the result. Every step idles the main looper so that posted work finishes first. Most screens'
+ * tests are followed by one that enters input, recreates the converter's views and checks that the
+ * input and its result come back and can be continued. Later tests recreate fragment views and
+ * save TV instance state, checking that input survives.
  */
 package com.quanolix.unitconverter;
 
@@ -155,6 +157,14 @@
             }
         }
         throw new AssertionError(label + " not in the spinner");
+    }
+
+    /** The item the spinner shows as selected, as its toString, which is how pick finds items. */
+    private String selected(int spinnerId) {
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        // Fails with a clear assertion when a rebuilt spinner comes back with nothing selected.
+        assertNotNull(item);
+        return item.toString();
     }
 
     private String text(int id) {
@@ -195,6 +205,25 @@
     }
 
     @Test
+    public void keypadInputIsKeptWhenTheConverterViewsAreRecreated() {
+        open(UnitCategory.LENGTHDISTANCE, Unit.LENGTHDISTANCEKILOMETER, Unit.LENGTHDISTANCEMETER);
+        tap("-", "1", "2", ".", "5");
+        assertShows("-12.5", R.id.calculator_display);
+        assertShows("-12,500", R.id.result_text);
+        // Android may rebuild the views while a number is half typed; the number and its result
+        // must come back on the new views.
+        recreateConverterViews();
+        assertShows("-12.5", R.id.calculator_display);
+        assertShows("-12,500", R.id.result_text);
+        // The rebuilt keypad continues the same number: its separator is still counted, so the
+        // second "." is ignored.
+        tap(".", "5");
+        assertShows("-12.55", R.id.calculator_display);
+        // -12.55 km = -12,550 m.
+        assertShows("-12,550", R.id.result_text);
+    }
+
+    @Test
     public void unsignedKeypadConvertsBitsToBytes() {
         open(UnitCategory.DATASTORAGE, Unit.DATASTORAGEBIT, Unit.DATASTORAGEBYTE);
         // The data-storage keypad offers no minus key.
@@ -322,6 +351,22 @@
     }
 
     @Test
+    public void numberWordsAreKeptWhenTheConverterViewsAreRecreated() {
+        open(UnitCategory.BASENNUMERALANDLANGUAGE, Unit.LANGUAGEENGLISH, Unit.DECIMAL);
+        type("twenty-one");
+        assertShows("21", R.id.result_text);
+        recreateConverterViews();
+        // The rebuilt field holds exactly the words typed before, and the result is converted
+        // from them.
+        assertEquals("twenty-one", text(R.id.input_EditText));
+        assertShows("21", R.id.result_text);
+        assertNotNull(((MultiAutoCompleteTextView) activity.findViewById(R.id.input_EditText)).getAdapter());
+        // Typing on the rebuilt field still converts, so its text watchers were set up again.
+        type("thirty-two");
+        assertShows("32", R.id.result_text);
+    }
+
+    @Test
     public void spinnerPicksClothingSize() {
         open(UnitCategory.CLOTHINGMENSSHOES, Unit.CLOTHINGMENSSHOESUSANDCANADA, Unit.CLOTHINGMENSSHOESCONTINENTALEUROPE);
         pick(R.id.spinner, "8");
@@ -336,6 +381,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerlabel).getVisibility());
         pick(R.id.spinner, "5 (Fresh breeze)");
         assertShows("28.8", R.id.result_text);
+    }
+
+    @Test
+    public void spinnerPicksAreKeptWhenTheConverterViewsAreRecreated() {
+        open(UnitCategory.VELOCITYSPEED, Unit.VELOCITYSPEEDBEAUFORTSCALE, Unit.VELOCITYSPEEDKILOMETERHOUR);
+        // Stored now, so the later tap on men's shoes opens US to continental sizes.
+        Settings.preferences.setConversionDefault(UnitCategory.CLOTHINGMENSSHOES, Unit.CLOTHINGMENSSHOESUSANDCANADA, Unit.CLOTHINGMENSSHOESCONTINENTALEUROPE);
+        pick(R.id.spinner, "5 (Fresh breeze)");
+        assertShows("28.8", R.id.result_text);
+        recreateConverterViews();
+        // The new spinner selects the force picked before, not its first item, and the label and
+        // the result come back with it.
+        assertEquals("5 (Fresh breeze)", selected(R.id.spinner));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerlabel).getVisibility());
+        assertShows("28.8", R.id.result_text);
+        back();
+        tapCategory(UnitCategory.CLOTHINGMENSSHOES);
+        pick(R.id.spinner, "8");
+        assertShows("41", R.id.result_text);
+        recreateConverterViews();
+        // A plain spinner keeps its pick the same way.
+        assertEquals("8", selected(R.id.spinner));
+        assertShows("41", R.id.result_text);
     }
 
     @Test
@@ -347,6 +415,24 @@
         assertShows("AB", R.id.result_text);
         // Picking Russian reads the same signals as the Cyrillic А and Б.
         pick(R.id.units_spinner, "Russian");
+        assertShows("АБ", R.id.result_text);
+    }
+
+    @Test
+    public void morseSignalsAndLanguageAreKeptWhenTheConverterViewsAreRecreated() {
+        open(UnitCategory.TEXT, Unit.TEXTMORSECODE, Unit.TEXTUNICODE);
+        pick(R.id.units_spinner, "Russian");
+        tap("•", "−");
+        assertShows("А", R.id.result_text);
+        recreateConverterViews();
+        // The language spinner still reads Russian, so the signals kept on the display still
+        // decode as the Cyrillic А rather than the Latin A.
+        assertEquals("Russian", selected(R.id.units_spinner));
+        assertShows("•−", R.id.display_text_view);
+        assertShows("А", R.id.result_text);
+        // Signals tapped on the rebuilt keypad follow those entered before.
+        tap(" ", "−", "•", "•", "•");
+        assertShows("•− −•••", R.id.display_text_view);
         assertShows("АБ", R.id.result_text);
     }
 
@@ -361,6 +447,26 @@
         // The close button hides the interval note completely, setting it to GONE.
         click(activity.findViewById(R.id.close_button));
         assertEquals(View.GONE, note.getVisibility());
+    }
+
+    @Test
+    public void temperatureIntervalInputIsKeptWhenTheConverterViewsAreRecreated() {
+        open(UnitCategory.TEMPERATUREINTERVAL, Unit.TEMPERATUREINTERVALDEGREECELSIUS, Unit.TEMPERATUREINTERVALDEGREEFAHRENHEIT);
+        tap("1", "0");
+        assertShows("18", R.id.result_text);
+        recreateConverterViews();
+        assertShows("10", R.id.display_text_view);
+        assertShows("18", R.id.result_text);
+        // The note is looked up again, because the one found before belonged to the old views; it
+        // comes back visible and its close button works on the new views.
+        View note = activity.findViewById(R.id.tempinterval_panel);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        click(activity.findViewById(R.id.close_button));
+        assertEquals(View.GONE, note.getVisibility());
+        tap("5");
+        // The number continues: a 105 °C interval is 105 × 9/5 = 189 °F.
+        assertShows("105", R.id.display_text_view);
+        assertShows("189", R.id.result_text);
     }
 
     @Test
